The search form's code is written out three times over: once for the exam type, once for the grade and once for the subject. The label setup, the row listeners and the click handling for each row are near-identical copies. The full showSearchV overload also repeats the dialog-building steps of the short one. Any change to how a row behaves has to be made three times and kept in step by hand. I want each of these behaviours written once and driven by the row's data. Toasts, labels, stored positions and the rebuild after a choice must stay exactly as they are.

The search form shows three rows: exam type, grade and course. Each row is backed by an array field (mExArr, mGcArr, mSubArr) and a stored position (exPos, gcPos, coursPos). Three separate parts of the code handle those rows, and each part spells the same logic out three times with only the field names changed.

The first copy is in initSearchView. It casts each row to RelativeLayout into a local variable, and the only use of that local is a later call to setOnClickListener(this). Nothing needs the RelativeLayout type there, because setOnClickListener is defined on View. A short loop over the three row ids can do the lookup and attach the listener in one place. Once the casts are gone the RelativeLayout import is no longer used, so it goes as well. The confirm text and the three TextView lookups stay as they are, since the labels are kept in fields.

The second copy is initSearchViewDate. It has three if/else blocks, and each shows arr[pos] when ValidateUtils.isNullArr(arr) is false and otherwise shows "没有相关数据". I will turn that into one private setSearchLabel(TextView, String[], int) and make three one-line calls to it. The existing Javadoc describes exactly what the helper does, so I move it onto the helper.

The third copy, and the largest, is the row handling in onClick. Each of the three cases checks its array with isNullArr. If the array has data, the case calls showGCV with mActivity, the array, an anonymous DialogSingleListener and a null image. The listener stores pos into that row's position field and then calls showSearchV(mActivity). If the array is empty, the case shows a row-specific toast. The only differences between the cases are the array, the toast text and which position field is written. I will move this into one private showSearchChoice(int rowId, String[] arr, String emptyTip). Inside its listener a small switch on rowId picks the field to assign. Each case in onClick then becomes a single call.

I thought about other ways to choose the position field. One is a small holder object or a setter interface for each row. On this code base that means more anonymous classes, because it clearly predates lambdas, and it would be more code than the duplication it removes. Another is to keep the positions in an int[3] and pass an index. That would change the field layout, and the full showSearchV overload writes exPos, gcPos and coursPos by name, while initSearchViewDate and the confirm path read them by name. A switch on the row id the user tapped keeps every field as it is. It also reads the same way as the switch already in onClick.

The helper tests for emptiness first and returns after the toast, where the old cases used if/else. The result is the same. The toast is shown only when isNullArr is true, and showGCV is called only when it is false. The array passed in is the field's value at the moment of the click, just as before, because onClick hands over mExArr, mGcArr or mSubArr directly. The null image is still passed, so mImg is still cleared while the search flow is active. The comment that explained this at the top of onClick now sits on the helper, where the null is actually passed.

The fourth piece of duplication is between the two showSearchV overloads. After the full overload stores mActivity, mindex, the three positions, the three arrays and mSLLis, it runs cancelDialog, creates the CusDialogView with R.layout.dialog_show_search, sets canceLis, reads mView, calls initSearchView and calls show(). The short overload runs exactly those steps. So the full overload can store its state and then call showSearchV(activity). The activity is the same one it just put into mActivity, and the order of steps is unchanged, so the dialog is built identically. In ScoreFragment the call to the full overload with its int array of positions therefore gets the same dialog as today.

Here is one worked example. mExArr is {"期中", "期末"}, exPos is 1, and mSubArr is empty. Under both the old and new code the type label reads "期末" and the course label reads "没有相关数据". If the user taps the course row, both versions show the toast "没有科目数据，请添加后再试!" and keep the form open. If the user taps the grade row while mGcArr has three entries and picks the second, the listener receives pos 1. The rowId is R.id.dscClassRL, so gcPos becomes 1 and showSearchV(mActivity) rebuilds the form. initSearchViewDate then shows mGcArr[1], exactly as the old gcPos = pos branch did.

There is one edge case to watch. The switch inside the listener must cover exactly the three row ids that onClick routes to the helper. An id that fell through would store nothing but still rebuild the form. Because the only callers are the three onClick cases and each passes its own case constant, that cannot happen today. Another edge case is the use of R.id constants as case labels. That needs them to be compile-time constants, which already holds because onClick switches on them now, so the new switch adds no new requirement.

Nothing outside the search flow changes. showGCV is still called from StudentGuardiansFragment, JoinActivity and PublishFragment with their own listeners and images. It keeps its signature and its behaviour, and it is not touched. showDate, the wheel handlers and showTwoBtn are also untouched. No public name changes. The new helpers are private, and onClick, OnSearchListener and both showSearchV overloads keep their signatures.

A test should pin down the behaviour at the seams. For a given set of arrays and positions the three labels should be unchanged, including the no-data text when an array is empty. Tapping each row with an empty array should show that row's own toast, and a different one for each row. Choosing item n in each list should set only that row's position to n and leave the other two alone, with the rebuilt form showing the new label. Confirming should still pass exPos, gcPos and coursPos to onDialogSearchResult in that order. It is worth one case with only the grade array empty, to check that choosing a type still works while confirming gives "没有相关数据，请重新选择".

After the change each row behaviour lives in one place. Adding a fourth row or changing how a choice is stored means touching one helper, not keeping three copies in step. The visible texts, toast messages, stored positions and dialog order all stay exactly as they are.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nortevex.android.framework.adapter.SCAdapter;
@@ -199,12 +198,8 @@
 		mGcArr = gcArr;
 		mSubArr = courseArr;
 		mSLLis = lis;
-		cancelDialog();
-		mCusDialogView = new CusDialogView(activity, R.layout.dialog_show_search);
-		mCusDialogView.setOnCancelListener(canceLis);
-		mView = mCusDialogView.getView();
-		initSearchView();
-		show();
+		// With the state stored, building the form is the same as rebuilding it after a choice.
+		showSearchV(activity);
 	}
 	
 	/**
@@ -212,40 +207,32 @@
 	 * view id.
 	 */
 	private void initSearchView(){
-		RelativeLayout dscTypeRL = (RelativeLayout) mView.findViewById(R.id.dscTypeRL);
-		RelativeLayout dscClassRL = (RelativeLayout) mView.findViewById(R.id.dscClassRL);
-		RelativeLayout dscCourseRL = (RelativeLayout) mView.findViewById(R.id.dscCourseRL);
 		dscTypeTxt = (TextView) mView.findViewById(R.id.dscTypeTxt);
 		dscClassTxt = (TextView) mView.findViewById(R.id.dscClassTxt);
 		dscCourseTxt = (TextView) mView.findViewById(R.id.dscCourseTxt);
 		((TextView)mView.findViewById(R.id.dscSearchSure)).setOnClickListener(this);
-		
-		
-		dscTypeRL.setOnClickListener(this);
-		dscClassRL.setOnClickListener(this);
-		dscCourseRL.setOnClickListener(this);
+		int[] rowIds = {R.id.dscTypeRL, R.id.dscClassRL, R.id.dscCourseRL};
+		for(int rowId : rowIds){
+			mView.findViewById(rowId).setOnClickListener(this);
+		}
 		initSearchViewDate();
+	}
+	
+	private void initSearchViewDate() {
+		setSearchLabel(dscTypeTxt, mExArr, exPos);
+		setSearchLabel(dscClassTxt, mGcArr, gcPos);
+		setSearchLabel(dscCourseTxt, mSubArr, coursPos);
 	}
 	
 	/**
 	 * Each label shows the entry at its stored position, or a no-data message when the array
 	 * counts as empty to ValidateUtils.
 	 */
-	private void initSearchViewDate() {
-		if(!ValidateUtils.isNullArr(mExArr)){
-			dscTypeTxt.setText(mExArr[exPos]);
+	private void setSearchLabel(TextView txt, String[] arr, int pos) {
+		if(!ValidateUtils.isNullArr(arr)){
+			txt.setText(arr[pos]);
 		}else{
-			dscTypeTxt.setText("没有相关数据");
-		}
-		if(!ValidateUtils.isNullArr(mGcArr)){
-			dscClassTxt.setText(mGcArr[gcPos]);
-		}else{
-			dscClassTxt.setText("没有相关数据");
-		}
-		if(!ValidateUtils.isNullArr(mSubArr)){
-			dscCourseTxt.setText(mSubArr[coursPos]);
-		}else{
-			dscCourseTxt.setText("没有相关数据");
+			txt.setText("没有相关数据");
 		}
 	}
 	/**
@@ -605,49 +592,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each row opens the list dialog with null as the image, so mImg is cleared while the
-		// search flow is active.
+		// Each row passes its own array and empty-data toast to showSearchChoice.
 		switch (v.getId()) {
 		case R.id.dscTypeRL:
-			if(!ValidateUtils.isNullArr(mExArr)){
-				showGCV(mActivity, mExArr, new DialogSingleListener() {
-					@Override
-					public void onResultDSingle(int pos, String str) {
-						exPos = pos;
-						// Reopening the search form shows the new label, because
-						// initSearchViewDate reads the updated position.
-						showSearchV(mActivity);
-					}
-				},null);
-			}else{
-				showToast("没有考试类型数据，请添加后再试!");
-			}
+			showSearchChoice(R.id.dscTypeRL, mExArr, "没有考试类型数据，请添加后再试!");
 			break;
 		case R.id.dscClassRL:
-			if(!ValidateUtils.isNullArr(mGcArr)){
-				showGCV(mActivity, mGcArr, new DialogSingleListener() {
-					@Override
-					public void onResultDSingle(int pos, String str) {
-						gcPos = pos;
-						showSearchV(mActivity);
-					}
-				},null);
-			}else{
-				showToast("没有年级数据");
-			}
+			showSearchChoice(R.id.dscClassRL, mGcArr, "没有年级数据");
 			break;
 		case R.id.dscCourseRL:
-			if(!ValidateUtils.isNullArr(mSubArr)){
-				showGCV(mActivity, mSubArr, new DialogSingleListener() {
-					@Override
-					public void onResultDSingle(int pos, String str) {
-						coursPos = pos;
-						showSearchV(mActivity);
-					}
-				},null);
-			}else{
-				showToast("没有科目数据，请添加后再试!");
-			}
+			showSearchChoice(R.id.dscCourseRL, mSubArr, "没有科目数据，请添加后再试!");
 			break;
 		case R.id.dscSearchSure:
 			// Confirming requires all three arrays to be non-empty; otherwise the form stays open
@@ -663,6 +617,35 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the list dialog for one search row with null as the image, so mImg is cleared while
+	 * the search flow is active; an empty array shows emptyTip instead.
+	 */
+	private void showSearchChoice(final int rowId, String[] arr, String emptyTip){
+		if(ValidateUtils.isNullArr(arr)){
+			showToast(emptyTip);
+			return;
+		}
+		showGCV(mActivity, arr, new DialogSingleListener() {
+			@Override
+			public void onResultDSingle(int pos, String str) {
+				switch (rowId) {
+				case R.id.dscTypeRL:
+					exPos = pos;
+					break;
+				case R.id.dscClassRL:
+					gcPos = pos;
+					break;
+				case R.id.dscCourseRL:
+					coursPos = pos;
+					break;
+				}
+				// Reopening the search form shows the new label, because
+				// initSearchViewDate reads the updated position.
+				showSearchV(mActivity);
+			}
+		},null);
+	}
 	public interface OnSearchListener{
 		public void onDialogSearchResult(int exPos,int gcPos,int coursePos);
 	}
